Saving the invitation QR picture is unreliable. Tapping save before the QR code has arrived stores a picture with no code in it, which is useless to the shop that receives it. A second tap can start another save while the first is still writing. A refused permission, a failed capture or a failed write tells the user nothing.

Save should only go ahead once the QR code is there, and otherwise try to load it again. Only one save should run at a time, every failure should be reported, and the album should be refreshed only after a successful save.

The save button has one job, which is to produce a picture that a shop can scan. As it stands, the click branch for tv_agent_invite_qr_save goes straight to the XXPermissions request, and onGranted calls snapQrView as soon as both permissions are there. Nothing on that path asks whether the share layout holds a QR code yet.

That matters because the QR code arrives late. The URL comes from the presenter, and only then does onInviteQrBack hand it to GYImageLoader for mImgQr and mImgShareQr. The loader probably works asynchronously as well, so there are two waits before the hidden layout is complete. A tap during either one captures the layout without its code and, if the write works, still shows 保存成功.

The second weakness is overlap. snapQrView assigns the subscribe field on each call and never checks whether an earlier save is still running. Two quick taps give two writers for the same name, "qrImage", and the field keeps only the second subscription. The first can then no longer be disposed through that field when the screen goes away, although the class comment promises exactly that.

The third weakness is silence. When bitmap is null the method logs and returns. When saveImageToSystemGallery returns false the consumer skips the toast, yet still calls refreshAlbum for a file that this attempt did not write. When a permission is refused, onGranted is either not called or called with all set to false, and the user sees nothing in either case. In all of these the button looks broken.

There is also a harsher variant. The subscription passes only a success consumer, so an exception thrown inside the write has no handler and RxJava 2 raises it as an unhandled error. If the subscription has already been disposed, the error goes to the global RxJava handler instead, which by default also ends the app. I have not confirmed that the file helper throws, but storage code probably can.

For readiness I want a check that matches what gets captured. If mImgShareQr has no drawable, the captured bitmap cannot contain the code, so a null getDrawable() is a sound reason to refuse. I combine it with a remembered URL, mQrUrl, because the drawable alone could be misleading if the layout or the loader supplies a placeholder. With a placeholder the check would pass once the URL is known but before the real image lands. Whether one exists still has to be checked, and even then the check is stricter than today's.

A load callback would be more exact, but the only loader call I know is load with a context, a URL and an image view. I do not want to rely on an overload that may not exist. Disabling the button until the URL arrives is another option, but if the request fails the user is left with a dead button and no explanation. Refusing the tap with a message and starting the load again gives a way out.

The retry depends on what is missing. With no URL it asks the presenter again through fetchInviteQr; with a URL but no drawable it repeats the two image loads. A tap while the first request is still running sends a second one, which costs a little traffic and ends with both views being given a QR URL again. I accept that, because tracking the state of the request would need a failure signal from the presenter, and I do not know that one exists.

For overlap I use a plain boolean, mIsSaving, together with setEnabled on mTextActionSubmit. The disabled button covers ordinary taps. The flag is still needed inside snapQrView because two permission requests could both have been issued before the first save began, and both callbacks would land there. Everything that touches the flag runs on the main thread, so no locking is required. I set it only after the capture has succeeded, so the early return for a null bitmap cannot leave the button disabled.

On the writing side I catch Exception around saveImageToSystemGallery and treat it as a false result. That is better than an error consumer here: an error consumer handles the live case only, while after disposal the exception would still travel to the global handler. A false value sent to a disposed emitter is simply dropped. The stream then completes, since exactly one value is ever expected. I avoid doFinally for resetting the button, because it also fires on disposal, when the bound views may already have been released.

Two inputs show the difference. Suppose the user taps save while mQrUrl would still be null. Under the present lines the permission request runs, the layout is captured without a code, and a write that returns true shows 保存成功. Under the new lines the user sees 二维码加载中，请稍后再试, the URL is requested again, and neither the permission request nor the capture takes place.

Now suppose the QR code is loaded and saveImageToSystemGallery returns false. Today there is no toast and refreshAlbum is still called with the pictures directory. Afterwards onSaveFinished(false) enables the button, shows 保存失败，请重试 and returns before the album refresh. With true, the user still gets 保存成功 followed by the refresh, and the try block stays around it because getExternalFilesDir can return null.

For refusals I override onDenied, which takes the permission list and a boolean saying that the system will no longer ask. The library probably calls it for a partial refusal as well, alongside onGranted with all false, so the message belongs there alone; showing it in onGranted too would produce it twice. The two cases get different texts, since a permanent refusal can only be undone in the system settings. The agent index screen opens this activity by its class and the view binding calls onViewClick with a view, and both keep working as they do now.

A test should pin down four things. A save tap with no URL must not reach the permission request and must call fetchInviteQr again. A second call to snapQrView while the first write is blocked must not start another write. A false result and a thrown exception must both end with the failure message, an enabled button and no album refresh. A true result must show the success message and refresh the album once. The class comment has to change too, because it describes the button as asking for permissions first.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation QR image and saves a shareable copy of it. On start the presenter fetches
  * the QR URL, and onInviteQrBack loads it into both the visible image and a hidden share layout.
- * The save button first asks for read and write storage permissions. Only when both are granted
- * does snapQrView briefly show the share layout, capture it as a bitmap and hide it again. It then
- * writes the bitmap on an io thread and reports the result on the main thread. onDestroy disposes
- * of that save's subscription.
+ * While the share layout has no QR image yet, the save button only tries to load it again.
+ * Otherwise it asks for read and write storage permissions. Only when both are granted does
+ * snapQrView briefly show the share layout, capture it as a bitmap and hide it again. It then
+ * writes the bitmap on an io thread and reports success or failure on the main thread; until then
+ * no other save can start. onDestroy disposes of the running save's subscription.
  */
 package com.norvatro.shop.activity.agent.v2.invite.qr;
 
@@ -68,6 +69,11 @@
 
     MediaScannerConnection mMediaScanner;
 
+    /** The QR URL last delivered by the presenter; null until one has arrived. */
+    private String mQrUrl;
+    /** True while a captured picture is being written. Used on the main thread only. */
+    private boolean mIsSaving;
+
     @Override
     protected void preInit() {
         isSetStatusBar = false;
@@ -93,6 +99,12 @@
         if (id == R.id.iv_simple_title_back) {
             finish();
         } else if(id == R.id.tv_agent_invite_qr_save) {
+            // A picture without the QR code is useless, so nothing is asked for or captured yet.
+            if (!isQrReady()) {
+                ToastUtils.showShort("二维码加载中，请稍后再试");
+                retryLoadQr();
+                return;
+            }
             // Both permissions must be granted; if any is refused, all is false and nothing is
             // captured or saved.
             XXPermissions.with(this)
@@ -105,6 +117,12 @@
                                 snapQrView();
                             }
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // After a permanent refusal only the system settings can help.
+                            ToastUtils.showShort(never ? "存储权限已被禁止，请在系统设置中开启" : "未获得存储权限，无法保存");
+                        }
                     });
         }
     }
@@ -116,6 +134,10 @@
     private Disposable subscribe;
     /*截取需要存储的View*/
     private void snapQrView() {
+        // Two permission callbacks can arrive in a row; only the first may start a save.
+        if (mIsSaving) {
+            return;
+        }
         // The share layout is visible only around snapShotView; hiding it right after keeps it off
         // the normal screen.
         preSnapView();
@@ -125,36 +147,67 @@
         // A failed capture stops here, before any thread or file work starts.
         if (bitmap == null) {
             LogUtils.e("--截取Bitmap失败");
-            return;
-        }
-
-        Observable<Boolean> bitmapObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+
+        setSaving(true);
+        subscribe = createSaveObservable(bitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        onSaveFinished(success);
+                    }
+                });
+    }
+
+    /*写入图片，只返回一次是否成功*/
+    private Observable<Boolean> createSaveObservable(final Bitmap bitmap) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // This runs on Schedulers.io(), so the file write stays off the UI thread. The
                 // name "qrImage" must match the file that refreshAlbum looks for.
-                boolean success = GYFileManager.saveImageToSystemGallery(InviteQrActivity.this, bitmap, "qrImage");
+                boolean success = false;
+                try {
+                    success = GYFileManager.saveImageToSystemGallery(InviteQrActivity.this, bitmap, "qrImage");
+                } catch (Exception e) {
+                    // Reported as a failed save. An error sent after onDestroy has disposed the
+                    // subscription would have no receiver and could crash the app.
+                    e.printStackTrace();
+                }
                 emitter.onNext(success);
+                emitter.onComplete();
             }
         });
-
-        subscribe = bitmapObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
-                // A false result shows no toast, but the album refresh below still runs.
-                if(success) {
-                    ToastUtils.showShort("保存成功");
-                }
-                // The refresh is wrapped because getExternalFilesDir can return null when external
-                // storage is unavailable, which would make getAbsolutePath throw.
-                try {
-                    //刷新相册。使图片在相册中可见
-                    refreshAlbum(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /*保存结束，在主线程提示结果*/
+    private void onSaveFinished(boolean success) {
+        setSaving(false);
+        if (!success) {
+            // Nothing new was written, so there is nothing to show in the album.
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+
+        ToastUtils.showShort("保存成功");
+        // The refresh is wrapped because getExternalFilesDir can return null when external
+        // storage is unavailable, which would make getAbsolutePath throw.
+        try {
+            //刷新相册。使图片在相册中可见
+            refreshAlbum(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*保存期间禁用保存按钮*/
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mTextActionSubmit.setEnabled(!saving);
     }
 
     /*截取View之前显示分享View*/
@@ -179,10 +232,29 @@
             return;
         }
 
-        GYImageLoader.load(this, data.getData(), mImgQr);
+        mQrUrl = data.getData();
+        loadQrImages();
+    }
+
+    private void loadQrImages() {
+        GYImageLoader.load(this, mQrUrl, mImgQr);
         // The same URL also feeds the hidden share layout, so the captured bitmap shows the same
         // QR code as the screen.
-        GYImageLoader.load(this, data.getData(), mImgShareQr);
+        GYImageLoader.load(this, mQrUrl, mImgShareQr);
+    }
+
+    /*分享View中是否已有二维码图片*/
+    private boolean isQrReady() {
+        return mQrUrl != null && mImgShareQr.getDrawable() != null;
+    }
+
+    /*重新加载缺少的部分：没有地址时重新请求，否则只重新加载图片*/
+    private void retryLoadQr() {
+        if (mQrUrl == null) {
+            mvpPresenter.fetchInviteQr();
+        } else {
+            loadQrImages();
+        }
     }
 
     @Override
